The one-shot loading route for a Facebook album always walks every page until the album is exhausted. For a large album that means a long chain of requests and a big list in memory, even when the screen only needs the first few dozen photos. It also spends one extra request when the photo count is an exact multiple of the page size. Callers should be able to cap how many photos this route fetches when they open the grid. The existing way of opening the grid should keep fetching everything, and the paging route stays as it is.

Today getPhotos calls getAllPhotos(0, 50). That method asks the requester for one page at the given offset and limit. Whenever the page comes back with at least limit entries, it recurses at offset + limit. Nothing outside the album itself ends the chain. The only stop is a short page. So an album of a few thousand photos turns into dozens of sequential requests before the Single emits anything, and every photo ends up in one list.

The only way to open this fragment is newInstance(album). It puts the album into the arguments bundle and nothing else, so a caller has no means to ask for less. FacebookRootFragment opens the grid with newInstance(photoAlbum), and that call has to keep its present meaning.

I want an optional upper bound on the total number of photos the full fetch returns. I add a second factory, newInstance(album, maxPhotos), which stores the cap as an int in the arguments under its own key. The one-argument factory delegates to it with a public NO_PHOTO_LIMIT constant of 0. Any value of zero or less means "no cap", so the existing caller keeps fetching everything. onCreate already runs before either loading route, because that is where the requester is created. It now also reads the cap from getArguments(), falling back to NO_PHOTO_LIMIT if there are no arguments. The comment there now says that getPhotos depends on onCreate for the cap as well as the requester.

The cap lives in getAllPhotos, which is the only place that knows the running offset. Before each request it computes requestLimit. Without a cap that is just limit. With a cap it is Math.min(limit, mMaxPhotos - offset), so the last request asks only for the photos still missing rather than a full page. The recursion condition becomes "the page is at least requestLimit long and offset + page.size() has not reached the cap". Once the cap is met, no further request goes out. Two small private helpers, hasPhotoLimit and isPhotoLimitReached, keep that condition readable.

The recursion still advances by offset + limit, not offset + requestLimit, and the two only differ on the final capped request. There requestLimit equals mMaxPhotos - offset, so a full page of that size makes offset + page.size() equal the cap, and recursion stops. The smaller step is therefore never used for another call. offset + limit stays correct for every call that actually recurses.

I considered trimming the combined list to the cap after the whole chain finishes. That would be simpler, but it defeats the point: every page would still be requested and held. I also considered passing a smaller page size instead of a cap. That changes how many requests are made but not how many photos arrive. Limiting each request and stopping the recursion early is what cuts the network work.

The paging route is a separate matter. createPhotoDataSource builds a FacebookPhotoDataSource from the external id and the shared requester. That constructor takes no count, and the paging library already loads lazily, so there is nothing to bound there. The class header comment is updated to say the cap applies to getPhotos only. The method comment on getAllPhotos now describes the capped behaviour and narrows the "one extra request" remark to the uncapped case.

I leave the page ordering exactly as it is. Each deeper call's list gets the earlier page appended with addAll, so later pages still come first. The cap selects the first N photos of the album by offset, since requests always start at offset 0 and move forward. Those N photos appear in the same page order the uncapped route produces. Reordering would be a separate change, and callers may rely on the current order.

Here are some examples with values. Take an album of 120 photos and a cap of 70. Today the calls are (0, 50) returning 50, (50, 50) returning 50, and (100, 50) returning 20, giving 120 photos. With the cap, the first call is (0, 50) and returns 50. The total of 50 is below 70, so the next call is at offset 50 with requestLimit min(50, 20) = 20, and it returns 20. Now 50 + 20 = 70 reaches the cap, so there is no third call. The result is those 20 followed by the first 50, which is 70 photos.

Take an album of exactly 100 photos and a cap of 50. Today the calls are (0, 50), (50, 50) and (100, 50), and the last one returns an empty page. With the cap, the single call (0, 50) returns 50, the cap is reached immediately, and 50 photos come back from one request. Without a cap, the 100-photo album still makes the same three calls as today.

One edge case is a requester that returns more than it was asked for. I expect it honours the limit, as FacebookAlbumPhotosRequester probably passes it straight to the Graph API. If it did not, the capped result could slightly exceed the cap on the last page, but the recursion would still stop. A test should pin down several things: the one-argument factory fetches every page; a cap below the page size makes a single request with that smaller limit; a cap that is a multiple of 50 avoids the trailing empty request; and a negative or zero cap behaves as no cap. It should also check that the factory with a cap puts both the album and the cap into the arguments.

@@ -2,8 +2,9 @@
  * Shows the photos of one Facebook album. newInstance passes the album through the arguments
  * bundle, and the inherited album field supplies its external id. Two loading routes share one
  * requester created in onCreate: createPhotoDataSource gives a paging source, and getPhotos
- * fetches every page of 50 in one chain. Back press asks the parent root fragment to return to the
- * album grid.
+ * fetches pages of 50 in one chain, up to an optional cap on the total number of photos passed
+ * to newInstance. The cap does not apply to the paging source. Back press asks the parent root
+ * fragment to return to the album grid.
  */
 package com.branetec.mobile.library.ui.myphotos.facebook;
 
@@ -26,13 +27,31 @@
 
 public class FacebookPhotosGridFragment extends BasePhotosGridFragment {
 
+	private static final String ARG_MAX_PHOTOS = "bundle_key_max_photos";
+
+	/**
+	 * Cap value meaning that getPhotos fetches every page of the album. Any value of zero or
+	 * less is treated the same way.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+
 	private FacebookAlbumPhotosRequester mFacebookAlbumPhotosRequester;
+	private int mMaxPhotos = NO_PHOTO_LIMIT;
 
 	public static Fragment newInstance(PhotoAlbum album) {
+		return newInstance(album, NO_PHOTO_LIMIT);
+	}
+
+	/**
+	 * Same as newInstance(album), but getPhotos returns at most maxPhotos photos. A value of
+	 * zero or less fetches every page.
+	 */
+	public static Fragment newInstance(PhotoAlbum album, int maxPhotos) {
 		Fragment fragment = new FacebookPhotosGridFragment();
 		Bundle args = new Bundle();
 		// putSerializable compiles here because PhotoAlbum is Serializable.
 		args.putSerializable("bundle_key_album", album);
+		args.putInt(ARG_MAX_PHOTOS, maxPhotos);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -40,9 +59,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getPhotos and createPhotoDataSource both use this requester, so they must run after
-		// onCreate.
+		// getPhotos and createPhotoDataSource both use this requester, and getPhotos also reads
+		// the cap, so they must run after onCreate.
 		mFacebookAlbumPhotosRequester = new FacebookAlbumPhotosRequester();
+		Bundle args = getArguments();
+		mMaxPhotos = args != null ? args.getInt(ARG_MAX_PHOTOS, NO_PHOTO_LIMIT) : NO_PHOTO_LIMIT;
 	}
 
 	@Override
@@ -51,15 +72,18 @@
 	}
 
 	/**
-	 * Recurses while a page is full. With limit 50, a first page of 50 triggers a call at offset
-	 * 50; if that call returns 20, recursion stops. The 20 then get the first 50 appended, so
-	 * later pages come first in the list. A full page followed by an empty one costs one extra
-	 * request. addAll changes the list returned by the deeper call.
+	 * Recurses while a page is full and the cap, if any, is not yet reached. With limit 50, a
+	 * first page of 50 triggers a call at offset 50; if that call returns 20, recursion stops.
+	 * The 20 then get the first 50 appended, so later pages come first in the list. Without a
+	 * cap, a full page followed by an empty one costs one extra request. With a cap, each
+	 * request asks for at most the photos still missing, and no request is made once the cap
+	 * is reached. addAll changes the list returned by the deeper call.
 	 */
 	private Single<List<Photo>> getAllPhotos(int offset, final int limit) {
-		return mFacebookAlbumPhotosRequester.getPhotos(album.getExternalId(), offset, limit)
+		final int requestLimit = hasPhotoLimit() ? Math.min(limit, mMaxPhotos - offset) : limit;
+		return mFacebookAlbumPhotosRequester.getPhotos(album.getExternalId(), offset, requestLimit)
 				.flatMap(page -> {
-					if(page.size() >= limit) {
+					if(page.size() >= requestLimit && !isPhotoLimitReached(offset + page.size())) {
 						return getAllPhotos(offset + limit, limit)
 								.flatMap(nextPages -> {
 									nextPages.addAll(page);
@@ -69,6 +93,14 @@
 						return Single.just(page);
 					}
 				});
+	}
+
+	private boolean hasPhotoLimit() {
+		return mMaxPhotos > 0;
+	}
+
+	private boolean isPhotoLimitReached(int fetchedPhotos) {
+		return hasPhotoLimit() && fetchedPhotos >= mMaxPhotos;
 	}
 
 	@Override
